The slider survey field cannot record zero as a real answer. A slider at zero always counts as unanswered, even when the user deliberately drags it back to zero and lets go, or when a saved answer of zero is restored. A required slider whose honest answer is zero can never satisfy its marker. Also, the required marker is not set when the field is first bound, and restoring an answer equal to the current position refreshes nothing. The field should treat a touched or restored slider as answered, keep the marker and echo text right from binding onwards, clear a shown error once answered, and let callers ask whether the field holds an answer.

Today the slider holder decides whether it holds an answer from one thing only: the progress. The listener's onProgressChanged echoes the progress into progressValue and calls updateIsRequiredImage(progress != 0). Zero is therefore always "unanswered". A slider at zero is ambiguous, because it may never have been touched or it may have been set to zero on purpose. Many numeric scales make zero a meaningful choice, such as "none" or "not at all". With the present code a required slider of that kind can only be satisfied by a lie.

The cause is that the holder keeps no state besides the SeekBar itself, so it cannot tell those two cases apart. I want a boolean, answered, that records whether the user has interacted with the thumb or a stored answer has been restored. The field then counts as answered when answered is true or the progress is not zero. Keeping "progress != 0" in the condition matters. Every state that counts as answered today still counts as answered, including a nonzero starting progress that comes from the layout. The only new answered state is a deliberate or restored zero.

I considered the other way round, where only interaction counts and progress is ignored. That would quietly turn an untouched slider with a nonzero starting position into an unanswered one, which is a behaviour change nobody asked for. The combined condition is the smallest change that admits zero as an answer.

The SeekBar listener gives me the signals I need. onProgressChanged carries fromUser, so a drag sets answered. A touch that never moves the thumb off its starting position, most notably at zero, fires no progress change at all. That is why onStopTrackingTouch, which is empty today, also sets answered. Releasing the thumb is the user's explicit choice. onStartTrackingTouch stays empty. A touch that starts but is cancelled still ends in onStopTrackingTouch, and marking the field answered only on release keeps one rule.

The echo text, the marker and the error all need refreshing in several places, so I pull that into one private helper that takes the progress. It sets the text, computes answered || progress != 0, passes the result to updateIsRequiredImage, and calls hideError() when the field holds an answer. Clearing the error belongs to the same purpose. An error about a missing answer should not keep showing once the user has given one. The helper calls the existing hideError, so the mechanism stays errorHolder.setError(null).

In updateInput, answered has to be reset to false before setMax runs. setMax may lower the progress and fire the listener, and that call is not fromUser, so it must not mark anything. The present comment explains that progressValue is looked up before setMax because the listener writes to it. Now the listener also writes to errorHolder through hideError, and errorHolder is already assigned before setMax, so the order holds. I update that comment to name both views. Today the line after setMax only sets the text "since the listener fires only on a change". The marker is not set at bind time unless setMax lowers the progress, so otherwise it shows whatever the superclass or layout left. Replacing that line with a call to the helper sets text and marker together on binding.

onAnswerUpdate sets answered to true before calling setProgress, so the listener, if it fires, already sees the restored state. After setProgress I call the helper explicitly with seekBar.getProgress(). SeekBar only notifies on an actual change, so restoring 0.0 into a slider already at 0, or 5.0 into one already at 5, refreshes nothing today. I read the progress back rather than using the cast value, because SeekBar clamps to its range. A stored 15 with max 10 shows "10", and a negative value shows "0". The truncation from double to int stays as it is, and its comment stays true: 7.9 still becomes 7.

One edge case needs care. Marking every restored answer as answered is right if stored answers probably come only from submitted or saved-by-user surveys. getAnswer always builds an answer with the current progress, so if the caller saved answers from untouched sliders, a stored zero would now count as answered where it counted as unanswered before. That still has to be checked against how SurveyInputView and the storage layer decide when to persist. A restored value should probably be trusted as the user's, since that is its purpose.

Callers also need a way to ask about this state. The required marker is one consumer, and validation is probably another. I add a public isAnswered() returning answered || seekBar.getProgress() != 0. It is a new method, so nothing existing breaks. SurveyInputView still constructs the holder with (this, surveyKey), and that keeps compiling unchanged. getAnswer keeps its format. It still sets the key, surveyKey, fieldID, type and the progress as the number value. I only extend its comment to say that an untouched slider still reports its progress and that isAnswered tells the difference. The stored data is unchanged.

Here are some examples with max 10. Suppose the user drags from 3 down to 0 and releases. Today onProgressChanged(0, fromUser true) shows "0" and the marker says unanswered. With the change, fromUser sets answered, the helper shows "0", the marker says answered, and any shown error is cleared. Now suppose a fresh slider sits at 0 and onAnswerUpdate receives 0.0. Today setProgress(0) changes nothing, no listener fires, and neither text nor marker is touched. With the change, answered becomes true, the helper shows "0" and the marker says answered. With a stored 7.9, both versions end at progress 7 showing "7" and answered. The new version also clears an error.

A test should pin down several cases. An untouched slider at zero after updateInput is not answered and its marker says so. A setMax that lowers the progress does not mark it answered. Releasing the thumb at its starting zero makes isAnswered true. A restore equal to the current progress still refreshes the text and marker. A restore above max shows the clamped value. Once answered, a shown error is cleared. Binding again resets answered to false.

Finally, the header comment says the listener keeps text and marker in step with every progress change, including those from onAnswerUpdate. That becomes false in two ways, because the refresh now also happens on binding and on restores without a change, and because the rule for answered changes. I rewrite it to describe the new rule and when the view state is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Backs a slider survey field: a SeekBar whose progress is the numeric answer, a text view that
  * echoes the progress, and a text view for errors. updateInput binds the widgets and must run
- * before the other methods. The listener keeps the echo text and the required marker in step with
- * every progress change, including changes made by onAnswerUpdate.
+ * before the other methods. The field counts as answered once its progress is not zero, the user
+ * has moved or released the thumb, or a stored answer has been restored through onAnswerUpdate, so
+ * that zero can be a deliberate answer. The echo text, the required marker and the error text are
+ * kept in step with that state on binding, on every progress change and on every restore.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -23,6 +25,9 @@
 	private SeekBar seekBar;
 	private TextView progressValue;
 	private TextView errorHolder;
+	// True once the user has moved or released the thumb, or a stored answer has been restored,
+	// so that a progress of zero can be a real answer and not only the untouched position.
+	private boolean answered;
 	public SurveySliderFieldResultHolder(View view, String key) {
 		super(view, key);
 	}
@@ -40,9 +45,18 @@
 		answer.setFieldID(fieldID);
 		answer.setType(fieldType);
 		// Progress is an int from 0 up to the max set in updateInput, and it is stored as the
-		// answer's number value.
+		// answer's number value. An untouched slider still reports its progress here; isAnswered
+		// tells whether that progress is a real answer.
 		answer.setValueNumber(seekBar.getProgress());
 		return answer;
+	}
+
+	/**
+	 * Tells whether the slider holds a real answer: its progress is not zero, the user has moved
+	 * or released the thumb, or a stored answer has been restored.
+	 */
+	public boolean isAnswered() {
+		return answered || seekBar.getProgress() != 0;
 	}
 
 	@Override
@@ -55,10 +69,12 @@
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				progressValue.setText(String.valueOf(progress));
-				// Progress 0 counts as unanswered, so a slider left at zero does not satisfy the
-				// required marker.
-				updateIsRequiredImage(progress != 0);
+				// Only a change made by the user marks the field answered; changes from setMax
+				// or a restore leave that to their callers.
+				if (fromUser) {
+					answered = true;
+				}
+				refreshAnswerState(progress);
 			}
 
 			@Override
@@ -68,19 +84,35 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Releasing the thumb is a deliberate choice even when it ends where it started,
+				// so a user who leaves it on zero has still answered.
+				answered = true;
+				refreshAnswerState(seekBar.getProgress());
 			}
 		};
-		// progressValue is looked up before setMax runs, because setMax may lower the progress and
-		// fire the listener, which writes to progressValue.
+		// progressValue and errorHolder are looked up before setMax runs, because setMax may lower
+		// the progress and fire the listener, which writes to both.
 		progressValue = root.findViewById(R.id.survey_field_progress_value);
 		errorHolder = root.findViewById(R.id.survey_field_error_text);
 		seekBar = root.findViewById(R.id.survey_field_slider);
+		// A newly bound field starts untouched; this is reset before setMax can fire the listener.
+		answered = false;
 		seekBar.setOnSeekBarChangeListener(listener);
 		seekBar.setMax(data.getMax());
-		// Shows the starting progress, since the listener fires only on a change.
-		progressValue.setText(String.valueOf(seekBar.getProgress()));
+		// Shows the starting progress and marker, since the listener fires only on a change.
+		refreshAnswerState(seekBar.getProgress());
 		BelsatroUtil.accessibility(seekBar).setContentDescription(BelsatroSettings.getString(R.string.belsatro_accessibility_survey_slider_updated));
+	}
+
+	// Echoes the progress, sets the required marker from the answered state, and clears a shown
+	// error once the field holds an answer.
+	private void refreshAnswerState(int progress) {
+		progressValue.setText(String.valueOf(progress));
+		boolean hasAnswer = answered || progress != 0;
+		updateIsRequiredImage(hasAnswer);
+		if (hasAnswer) {
+			hideError();
+		}
 	}
 
 	@Override
@@ -100,8 +132,12 @@
 		if (answerData == null) {
 			return;
 		}
-		// The stored double is truncated to an int, e.g. 7.9 becomes 7; a changed progress fires
-		// the listener, which refreshes the text and the marker.
+		// A stored answer counts as answered even when its value is zero. The stored double is
+		// truncated to an int, e.g. 7.9 becomes 7, and the SeekBar clamps it to its range. The
+		// text and marker are refreshed here as well, because the listener does not fire when the
+		// progress already has that value.
+		answered = true;
 		seekBar.setProgress((int) answerData.getValueNumber());
+		refreshAnswerState(seekBar.getProgress());
 	}
 }
